When a device's settings cannot be read, the custom OID polling dialog opens with an ordinary-looking table and says nothing. The user can add items and press OK, the window closes, and none of it is stored.

The dialog should say plainly that the items could not be loaded, and offer a way to try again without reopening it. Until a load succeeds, Add and OK should be unavailable and no partly read list should be shown. If another attempt fails, say so. When loading works, the dialog should look and behave as it does today.

The weakness is in how a failed load is treated. The loading method catches ServiceUnavailableException, sets loadFailed and returns whatever it has, so the content panel gets a table either way. Nothing in that path tells the user. The comment in the OK handler states the consequence openly: if loading had failed, performUpdates returns without writing and the dialog still closes.

Not writing is the right choice. Saving a list that was never read would replace the device's stored items with only what the user has just typed. The fault is the silence around that choice. An empty table is also what a device with no miscellaneous items gives, so the user cannot tell "there is nothing here" from "we could not look".

Take a device with two miscellaneous items whose settings are unavailable when the dialog opens. Under the present lines the table has zero rows, loadFailed is true, and Add works. The user adds an item called "fan", presses OK, the window closes, and the device still has its two old items and no "fan". Under the new lines the same opening shows a notice above the table, with Add and OK disabled, so that work cannot be started only to be lost.

A message box on OK would be the smallest remedy, but it comes after the user has done the typing. Another option is to refuse to open the dialog at all, but I know that ClientActions gets it from createDialog and expects a dialog back, so failing there would change what that caller receives. Telling the user inside the dialog, at the moment it opens, keeps that contract and gives the information early.

The notice needs a Retry button, since a service that is away for a moment is a natural reason for this exception. Without it the only way forward is to cancel and open the dialog again. Retry runs the same loading method, so the split between miscellaneous and other items, the snapshot and the current list are all rebuilt together and cannot drift apart. That requires the method to clear loadFailed at its start, because today the flag is only ever set to true.

Getting the loaded items into the table is the part with a real choice. I could push them one by one into the existing model, but each insertion would fire the listener that rebuilds currentOIDs, and the table would pass through half-filled states. Building a fresh model from the loaded list is cleaner, and it is exactly what the content panel does the first time. So createSortableTableModel should own the whole setup, including the sortColumn call and the listener, and both the first load and the retry should use it.

That move must not alter the first load. The order stays as it is now: toggleSortOrder, then sortColumn(1, false, true), then the listener is attached. The listener reads the itemTableModel field rather than a captured model, so after a successful retry it follows the new model. getMiscOidTableModel likewise returns the field, so anyone who asks after the retry gets the new model. A child dialog probably asks while it is open, and it cannot be opened from Add during the failed state.

Replacing the model of a JTable normally recreates its columns, which would throw away the width of 300 given to the first column. The columns are identical before and after, so I turn off automatic column creation just before setting the new model. The existing columns survive, along with any width the user has dragged. I expect SortableTable to accept a SortableTableModel through setModel as it does through its constructor, but that is worth checking by running the dialog against a failing service.

There is also the case where the exception arrives partway through the loop. At present two rows already collected would be displayed as if they were the complete list. I clear the list in the catch block, so a failed load always shows an empty table under the notice. This also keeps Edit and Remove out of play without separate handling, as there is no row to select, and the snapshot and current list are then both empty, so cancelling has nothing to ask about.

For the disabled state I set the enabled flag on okAction and addAction rather than on the buttons. okAction is used for the OK button and is also registered as the dialog's default action, so disabling the action covers both routes, and a button built from an action follows its enabled state. The check that already keeps OK from writing remains as a second guard, and I reword the comment in the OK handler, since closing without saving is no longer the ordinary outcome of a failed load.

The moment at which this state is applied matters. It touches the notice, okAction and addAction, and the panels are created during pack(). I do not want to rely on whether the button panel or the content panel is built first, so the state is applied in init directly after pack(), when all of them exist. The preferred size of 800 by 450 is set explicitly before that, so hiding the notice afterwards does not change the packed size.

In the layout, the notice joins the same horizontal group as the label and the scroll pane, and comes first vertically. GroupLayout ignores invisible components by default, so a successful load reserves no space for it. The vertical entry is fixed at its preferred height, because otherwise a panel would be free to stretch and take room from the table. The spacing below it comes from the panel's own border and therefore disappears with it.

A retry that fails again would otherwise look like a dead button, because the notice is already on screen. A short warning box makes the result visible, and the dialog then stays as it was. The retry blocks the event thread while it reads, just as the first load does during construction, so I leave that as it is.

A test should use a configuration service that throws on the first settings read and succeeds on the second. It should pin that the first state has zero rows with OK and Add disabled, and that after Retry the notice is hidden, the two miscellaneous rows are present and both actions are enabled. A change made after the retry should reach currentOIDs, which proves the listener is on the new model, and OK should then write that change together with the non-miscellaneous items. A second case with a service that works at once should show no notice and both actions enabled from the start.

@@ -22,6 +22,7 @@
 import com.melritix.lanet.commons.core.service.ServiceUnavailableException;
 import com.melritix.lanet.commons.domain.device.DeviceSettings;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -90,6 +91,8 @@
 	private List<MiscMibPollingItem> oldOIDs;
 	private List<MiscMibPollingItem> nonMiscOIDs;
 	private boolean loadFailed;
+	// Notice with the Retry button; visible only while loadFailed is set.
+	private JComponent loadFailedPanel;
 	private List<MiscMibPollingItem> currentOIDs;
 	private final ClientServices services;
 
@@ -148,6 +151,8 @@
 		createActions();
 		setPreferredSize(new Dimension(800, 450));
 		pack();
+		// Needs the notice and both actions, which all exist only once pack() has built the panels.
+		updateForLoadState();
 		setVisible(false);
 		// Fixes the minimum to the packed size, so with the 800x450 preferred size the window
 		// cannot be shrunk below that.
@@ -232,8 +237,8 @@
 				.setActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						// Saving runs before dispose; if loading had failed, performUpdates
-						// returns without writing and the dialog still closes.
+						// Saving runs before dispose. This action is disabled while loadFailed is
+						// set, and performUpdates also refuses to write in that state.
 						EditMiscPollingDialog.this.performUpdates();
 						EditMiscPollingDialog.this.setVisible(false);
 						EditMiscPollingDialog.this.dispose();
@@ -270,23 +275,6 @@
 
 		List<MiscMibPollingItem> pollingItems = loadMiscOidList();
 		SortableTableModel sortableTableModel = createSortableTableModel(pollingItems);
-		sortableTableModel.sortColumn(1, false, true);
-
-		// Reads rows from the underlying MiscOidTableModel, not the sorted view, so currentOIDs
-		// follows model order. Without this, hasName and changesWereMade would see only the list
-		// as it was loaded.
-		sortableTableModel.addTableModelListener(new TableModelListener() {
-			public void tableChanged(TableModelEvent event) {
-
-				int rowCount = itemTableModel.getRowCount();
-				List<MiscMibPollingItem> miscItems = new ArrayList<MiscMibPollingItem>();
-				final MiscOidTableModel miscOidTableModel = itemTableModel;
-				for (int x = 0; x < rowCount; x++) {
-					miscItems.add(miscOidTableModel.getMiscMibPollingItemForRow(x));
-				}
-				currentOIDs = miscItems;
-			}
-		});
 		this.itemTable = new SortableTable(sortableTableModel);
 		this.itemTable.getTableHeader().setResizingAllowed(true);
 		this.itemTable.getTableHeader().setReorderingAllowed(false);
@@ -312,12 +300,15 @@
 
 		JLabel scrollPaneLabel = new JLabel("Miscellaneous OIDs");
 
+		this.loadFailedPanel = createLoadFailedPanel();
+
 		JComponent actionButtonPanel = createActionButtonPanel();
 
 		layout.setHorizontalGroup(
 				layout.createSequentialGroup()
 						.addGroup(
 								layout.createParallelGroup()
+										.addComponent(this.loadFailedPanel)
 										.addComponent(scrollPaneLabel)
 										.addComponent(listScrollPane))
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -326,6 +317,9 @@
 
 		layout.setVerticalGroup(
 				layout.createSequentialGroup()
+						// Fixed height, so that only the table takes up spare room.
+						.addComponent(this.loadFailedPanel, GroupLayout.PREFERRED_SIZE,
+								GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addComponent(scrollPaneLabel)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addGroup(
@@ -352,7 +346,77 @@
 			}
 		};
 		sortableTableModel.toggleSortOrder(1, true);
+		sortableTableModel.sortColumn(1, false, true);
+
+		// Reads rows from the underlying MiscOidTableModel, not the sorted view, so currentOIDs
+		// follows model order. Without this, hasName and changesWereMade would see only the list
+		// as it was loaded.
+		sortableTableModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent event) {
+
+				int rowCount = itemTableModel.getRowCount();
+				List<MiscMibPollingItem> miscItems = new ArrayList<MiscMibPollingItem>();
+				final MiscOidTableModel miscOidTableModel = itemTableModel;
+				for (int x = 0; x < rowCount; x++) {
+					miscItems.add(miscOidTableModel.getMiscMibPollingItemForRow(x));
+				}
+				currentOIDs = miscItems;
+			}
+		});
 		return sortableTableModel;
+	}
+
+	/**
+	 * Builds the notice shown above the table when the polling items could not be read. The space
+	 * below it is part of its own border, so it vanishes together with the notice.
+	 */
+	private JComponent createLoadFailedPanel() {
+		JPanel panel = new JPanel(new BorderLayout(6, 0));
+		panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
+
+		JButton retryButton = new JButton("Retry");
+		retryButton.setToolTipText("Try to load the polling items again");
+		retryButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				retryLoad();
+			}
+		});
+
+		panel.add(new JLabel("The polling items could not be loaded. They cannot be changed until loading succeeds."),
+				BorderLayout.CENTER);
+		panel.add(retryButton, BorderLayout.EAST);
+
+		return panel;
+	}
+
+	/**
+	 * Shows or hides the notice and allows Add and OK only when the items were really loaded.
+	 */
+	private void updateForLoadState() {
+		this.loadFailedPanel.setVisible(this.loadFailed);
+		this.addAction.setEnabled(!this.loadFailed);
+		this.okAction.setEnabled(!this.loadFailed);
+	}
+
+	/**
+	 * Loads the items again and, on success, gives the table a new model built from them. On
+	 * failure the dialog stays as it is, apart from a message that the attempt did not help.
+	 */
+	private void retryLoad() {
+		List<MiscMibPollingItem> pollingItems = loadMiscOidList();
+		if (this.loadFailed) {
+			JOptionPane.showMessageDialog(
+					this,
+					"The polling items still could not be loaded.",
+					"Loading Failed", JOptionPane.WARNING_MESSAGE
+			);
+			return;
+		}
+		// The new model has the same columns, so the existing ones are kept with their widths.
+		this.itemTable.setAutoCreateColumnsFromModel(false);
+		this.itemTable.setModel(createSortableTableModel(pollingItems));
+		updateForLoadState();
 	}
 
 	public MiscOidTableModel getMiscOidTableModel() {
@@ -502,11 +566,12 @@
 	private List<MiscMibPollingItem> loadMiscOidList() {
 		List<MiscMibPollingItem> miscOidList = new ArrayList<MiscMibPollingItem>();
 		nonMiscOIDs = new ArrayList<MiscMibPollingItem>();
+		// Reset here because Retry calls this method again after a failure.
+		this.loadFailed = false;
 
 		try {
-			// If ServiceUnavailableException is thrown, the method still returns the list
-			// collected so far, which may be empty, and loadFailed keeps OK from overwriting the
-			// stored settings with it.
+			// If ServiceUnavailableException is thrown, the method returns an empty list, and
+			// loadFailed keeps OK from overwriting the stored settings with it.
 			for (MiscMibPollingItem item : services.getSdfConfigManager().getDeviceSettings(serial).getMiscPollingList()) {
 				if (item.getCategory() == MiscMibPollingItem.GenericPollingCategory.MISCELLANEOUS) {
 					miscOidList.add(item);
@@ -515,7 +580,8 @@
 				}
 			}
 		} catch (ServiceUnavailableException e) {
-			//Ignore we make sure we always have a list
+			//We make sure we always have a list, but never a partly read one
+			miscOidList.clear();
 			this.loadFailed = true;
 		}
 
